The rate prompt can only be "rated" or "not rated". A user who closes it without rating is probably asked again at the next chance, because nothing remembers that they asked to be reminded later. The preferences should also be able to hold off the prompt for a chosen time and answer whether it is due now: due only when the app is not rated and no hold-off is still running. Once the app is marked as rated, any stored hold-off should be dropped. Existing flags and their defaults must behave exactly as they do today.

Today the class stores six booleans, and the rating state is one of them: setIsRated writes "is_rated" and isRated reads it with a default of false. That is all the persistent state the rate prompt has. MainActivity only shows its dialog while isRated() is false and an in-memory rateShown is false. That second flag is probably lost when the activity or process goes away. So a user who dismisses the dialog without rating looks the same as one who was never asked, and the prompt comes back on the next launch.

What is missing is a point in time before which the prompt should stay quiet. I want to store that as an absolute deadline in milliseconds under a new key, K_RATE_LATER_UNTIL = "k_rate_later_until". I am not storing a delay or a count. With a deadline, the check is a single comparison against System.currentTimeMillis(), and a missing key reads as 0L. So a fresh install, or someone who never postponed, is simply due. I considered a counter of dismissals, in the spirit of the other flags, but it cannot express "ask again in three days". A boolean "later" flag has the same problem, and it would need a separate reset path.

The new public surface is small. postponeRate(long delayMillis) stores now plus the delay. getRateLaterUntil() exposes the stored deadline for any caller that wants to show or log it. isRateDue() returns !isRated() && now >= deadline. Like every other setter, postponeRate goes through the shared editor and calls apply, so a read right after it already sees the new value. A delay of zero or less removes the key rather than storing a time in the past. That gives callers a plain way to make the prompt due again, and it keeps the preference file free of stale entries. A very large delay could overflow now + delayMillis into a negative number, which would make the prompt due at once. So I clamp to Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE - now, and an "effectively never" delay then stays never.

setIsRated also changes a little. It still puts "is_rated" exactly as before. When rated is true, it also removes the deadline in the same editor batch before a single apply. isRated() returns the same values as today for every call sequence, so the lines in MainActivity and ResultActivity that call setIsRated(true) and isRated() keep their behaviour. The removal is only housekeeping: isRateDue() is already false for a rated app, whatever deadline is stored. setIsRated(false) leaves any running postponement alone, which seems the least surprising choice.

Two examples at now = 1,000,000 ms. Today, with the app not rated, isRated() is false, and a dialog gated only on that is due every time. Under the new lines, postponeRate(259,200,000), three days, stores 260,200,000. One hour later isRateDue() is false, and once the clock passes 260,200,000 it is true again. If postponeRate(0) is called instead, the key is removed, getRateLaterUntil() returns 0, and isRateDue() is true straight away.

One weakness remains: a deadline is wall-clock time. If the user sets the device clock back, the hold-off lasts longer than asked, and setting it forward shortens it. For a rate prompt that is acceptable. Using elapsed realtime would be worse, because it resets on reboot and a stored value would then mean nothing.

The header comment says the class stores on/off flags. That stops being true with a long value, so I reword it to mention the one timestamp. The comment on the key constants still holds, since the new key is a named constant. Nothing else in the file needs to change, and no existing key or default is touched. Wiring a "later" button in MainActivity to postponeRate is left for the callers.

A test should pin down several things. isRateDue() is true with no stored deadline. It is false right after a positive postpone and true once the deadline passes, which is easiest to check by comparing getRateLaterUntil() with the stored value. A non-positive delay clears the key. A huge delay does not wrap negative. setIsRated(true) makes isRateDue() false and getRateLaterUntil() return 0.

@@ -1,5 +1,6 @@
 /*
- * Stores on/off flags in the app's default SharedPreferences through a single shared instance.
+ * Stores on/off flags, plus one timestamp that holds off the rate prompt, in the app's default
+ * SharedPreferences through a single shared instance.
  * init builds it, and getInstance returns null until then. Each setter writes through one reused
  * editor and calls apply, so the new value shows at once in memory while the disk write happens in
  * the background. Getters read straight from the preferences with a default for a missing key.
@@ -18,6 +19,7 @@
     private static final String K_MESSAGE_SECURITY_NOTI = "k_message_security_noti";
     private static final String K_IS_FIRST_APP = "k_is_first_app";
     private static final String K_FIRST_UPDATE_THEME = "k_first_update_theme";
+    private static final String K_RATE_LATER_UNTIL = "k_rate_later_until";
 
     public SharedPreferences appPref;
     /**
@@ -91,10 +93,43 @@
     }
 
     public void setIsRated(boolean rated) {
-        editor.putBoolean("is_rated", rated).apply();
+        editor.putBoolean("is_rated", rated);
+        if (rated) {
+            // A rated app is never asked again, so a pending postponement has no further use.
+            editor.remove(K_RATE_LATER_UNTIL);
+        }
+        editor.apply();
     }
 
     public boolean isRated() {
         return appPref.getBoolean("is_rated", false);
     }
+
+    /**
+     * Holds off the rate prompt for the given time from now. A delay of zero or less clears any
+     * earlier postponement, so the prompt is due again at once.
+     */
+    public void postponeRate(long delayMillis) {
+        if (delayMillis <= 0) {
+            editor.remove(K_RATE_LATER_UNTIL).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        editor.putLong(K_RATE_LATER_UNTIL, until).apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds before which the rate prompt stays quiet, or 0 if none.
+     */
+    public long getRateLaterUntil() {
+        return appPref.getLong(K_RATE_LATER_UNTIL, 0L);
+    }
+
+    /**
+     * True while the app is not rated and no postponement is still running.
+     */
+    public boolean isRateDue() {
+        return !isRated() && System.currentTimeMillis() >= getRateLaterUntil();
+    }
 }
